ReaderAttributionView mixes old and new content when it is bound more than once. A second bindDefaultRecommend call with other books keeps the old covers, and swiping then selects books from the old list. When the selected index is 0, the carousel is not moved back to its first page. The carousel and the single cover can both be showing, and a missing actor name or book detail leaves the previous book's text on screen. After every bind, the view should show only what was bound last, with missing text left empty. Listeners must receive the book whose cover was chosen.

The view can be bound repeatedly, but several of its parts only work for the first bind. In bindDefaultRecommend, everything that gives the carousel its books sits behind the check that mBookReadAttributionAdapter is still null. On a second call that check fails, so a new defaultLists never reaches coverBanner. The last statement of the method still binds title and description from the new list, which means the text and the covers can come from two different lists.

The selection callback makes this worse. The lambda given to onPageSelectedBanner captures the defaultLists of the first call and passes it to attributionBookSwitch. After a second bind, every swipe therefore looks up the old list, and attributionBookSwitch goes on to post that old book on LiveDataBus and record it for tracking. The error leaves the view, so it is more than a drawing glitch.

Take a first list of six books with the carousel on position 4, followed by a bind with three other books. At present currentAttrSelectedBook is 4, which is not below 3, so it becomes 0. The jump only runs for an index above 0, so the carousel stays on old cover 4 while the title shows the first new book. A swipe to position 5 then binds the sixth old book and saves index 5, which the new list does not have. With my change the carousel is given the three new books, the index is 0, the carousel is sent to page 0, and a swipe to position 1 selects the second new book.

I want one list that both the carousel and the callback follow, so I keep the books in a field, mDefaultBooks, and let attributionBookSwitch read from it. The alternative is to run setupBanner again for each new list, but that would add another ScaleInTransformer and register the page listener again. Whether registering twice replaces the first listener or adds a second one is up to the banner, and I don't want to depend on it. Configuration and listeners stay a one-time step, and a later list only goes through create, which the setup already uses to fill the carousel.

Calling create on every bind would be simpler, but it would needlessly rebuild the covers when the same books are bound again. I compare the new list with mDefaultBooks and refill only when they differ. The field holds a copy made with toList, because a caller might change its list in place and pass it again; comparing that list with itself would always report equality. If AttributionBook has no equals of its own, freshly created objects count as different, which costs one refill and still gives the right result.

A refilled carousel probably reports its first page the way a newly built one does, and isFirstInit exists precisely to keep that report off the bus. I therefore set it back to true before create runs on a carousel that already exists. The present line that clears the flag on any later bind has to apply only when the books are unchanged, because otherwise the automatic report after a refill would be posted as if the user had switched books.

The shared index needs care for the same reason. On the first build the listener is registered after create, but on a refill it is already in place, so a callback during create could store 0 over the saved index. I take the clamped index into a local, selectedBook, before touching the carousel, and write it back afterwards. ReaderDefaultAttrActivity asks isFollow with currentAttrSelectedBook, so the stored value has to match the bound book and remain an index into the caller's list.

The jump must also run for index 0 once the carousel exists. This matters even when the books are unchanged: currentAttrSelectedBook belongs to the companion object, so another instance can set it to 0 while this carousel is on page 2. Today the text goes to the first book and the cover stays on the third. Moving to page 0 can trigger the selection callback and its event, just as a jump to any index above 0 already can, so I accept that. The first build with index 0 still makes no jump.

The two cover modes have a similar gap. bindPreciseRecommend makes singleCover visible and does nothing about bannerFl, while bindDefaultRecommend shows bannerFl only on the first build and never hides singleCover. Each method now shows its own area and sets the other to View.GONE. Showing bannerFl has to move out of the first-build branch, or a carousel hidden by a precise bind would never return. singleCover is probably hidden in the layout from the start, since binding makes it visible, but that is worth checking.

The text has the same weakness on a smaller scale. setBetween skips the name when actorName is null, and setRecommendTips skips the description when bookDetail is null. If the first book has the actor name "Anna" and the next has null, tvContentStoryBetween still says "Anna" beside the second book. Assigning the nullable values directly makes both fields empty, and their colours now follow readingSetting in that case too. If the layout defines a default text for the name, a null name will now clear it, which I think is right for a field that holds a name.

An empty list still fails when the book is looked up, and I leave that alone. attributionBookSwitch can also still throw for a position outside the list. Because mDefaultBooks is assigned directly before the carousel receives the same books, positions and list should agree, and silently ignoring a mismatch would only hide a mistake.

Tests should bind six books, select position 4, bind three others, and check the index, the title and the book posted after a swipe to position 1. They should check that the refill itself posts nothing, and that binding equal books does not refill the carousel. Further cases are a shared index reset to 0 from outside, a switch from carousel to single cover and back, and a book with a null actorName after one that has a name.

@@ -40,6 +40,11 @@
      */
     private lateinit var mCurrentAttributionBook: AttributionBook
 
+    /**
+     * The books the carousel currently shows. Carousel positions are indices into this list.
+     */
+    private var mDefaultBooks: List<AttributionBook> = emptyList()
+
     //第一次切换vp是方法回调，后续那是用户手动切换，所以需要对这块做一个状态区分
     var isFirstInit = true;
 
@@ -62,18 +67,14 @@
 
     /***
      * 执行切换书籍
-     * @param defaultLists 当前需要切换的数据集合
      * @param position 当前切换的位置
      */
-    private fun attributionBookSwitch(
-        position: Int,
-        defaultLists: List<AttributionBook>
-    ) {
+    private fun attributionBookSwitch(position: Int) {
         // The index is saved first, so the click listener and later bindDefaultRecommend calls see
         // the new page.
         currentAttrSelectedBook = position;
-        // Throws IndexOutOfBoundsException if position falls outside defaultLists.
-        val currentBook = defaultLists[position]
+        // Throws IndexOutOfBoundsException if position falls outside mDefaultBooks.
+        val currentBook = mDefaultBooks[position]
         //1. 切换书籍发送事件切换
         if (!isFirstInit) {
             // Only selections after the first one are broadcast. The first call just clears
@@ -119,22 +120,18 @@
     private fun setBetween(actorName: String?) {
         binding.imgPeople.setImageResource(readingSetting.attrPeopleRes)
         binding.tvStoryBetween.setTextColor(appColor(readingSetting.attrStoryBetweenColor))
-        // With a null name, the previous text and colour stay in place.
-        if (actorName != null) {
-            binding.tvContentStoryBetween.text = actorName;
-            binding.tvContentStoryBetween.setTextColor(appColor(readingSetting.attrStoryBetweenContentColor))
-        }
-
+        // A null name empties the field, so that the name of the previous book does not stay.
+        binding.tvContentStoryBetween.text = actorName;
+        binding.tvContentStoryBetween.setTextColor(appColor(readingSetting.attrStoryBetweenContentColor))
     }
 
     /**
      * 设置提示文本
      */
     private fun setRecommendTips(bookDetail: BookDetail?) {
-        if (bookDetail != null) {
-            binding.description.setTextColor(appColor(readingSetting.attrDescriptionTextColor))
-            binding.description.text = bookDetail.descFirstRecommend();
-        }
+        binding.description.setTextColor(appColor(readingSetting.attrDescriptionTextColor))
+        // Empty for a book without details, so that the previous description does not stay.
+        binding.description.text = bookDetail?.descFirstRecommend();
     }
 
     /***
@@ -162,12 +159,12 @@
             setPageStyle(pageStyle, 0.85f)
             addPageTransformer(ScaleInTransformer(0.85f))
             setPageMargin(SizeUtils.dp2px(16F))
-            // The selection callback below indexes the same list, so carousel positions match list
-            // indices.
             create(defaultLists)
             //封面代理器滑动切换
+            // Registered once. The callback looks the book up in mDefaultBooks, so it also follows
+            // a list that is bound later.
             onPageSelectedBanner { position ->
-                attributionBookSwitch(position, defaultLists)
+                attributionBookSwitch(position)
             }
             //点击非当前选中的封面时滚动到该封面
             setOnPageClickListener { _, position ->
@@ -179,38 +176,55 @@
     }
 
     fun bindDefaultRecommend(defaultLists: List<AttributionBook>) {
+        // Only one of the two cover areas is shown at a time.
+        binding.singleCover.visibility = View.GONE
+        binding.bannerFl.visible()
+
+        // Clamps a stale index left from an earlier, longer list. For example, a saved 5 with 3
+        // books becomes 0. Taken before the carousel is filled, because a page callback during
+        // create would overwrite the shared index.
+        val selectedBook = if (currentAttrSelectedBook < defaultLists.size) currentAttrSelectedBook else 0
+
         // The adapter field also marks that the carousel was built, so setup runs only on the
         // first call.
         val bannerSetUp = mBookReadAttributionAdapter != null
-        if (!bannerSetUp) {
-            binding.bannerFl.visible()
-            mBookReadAttributionAdapter = BookReadAttributionAdapter().apply {
-                binding.coverBanner.setAdapter(this)
+        val sameBooks = bannerSetUp && mDefaultBooks == defaultLists
+        if (!sameBooks) {
+            // A copy, so that a list changed in place by the caller still counts as different.
+            mDefaultBooks = defaultLists.toList()
+            if (bannerSetUp) {
+                // A refilled carousel reports its first page like a new one, and that report is
+                // not a choice of the user.
+                isFirstInit = true
+                binding.coverBanner.create(defaultLists)
+            } else {
+                mBookReadAttributionAdapter = BookReadAttributionAdapter().apply {
+                    binding.coverBanner.setAdapter(this)
+                }
+                val revealWidth = dp2px(context, 110f)
+                setupBanner(8, revealWidth, defaultLists)
             }
-            val revealWidth = dp2px(context, 110f)
-            setupBanner(8, revealWidth, defaultLists)
-        }
-
-        // Clamps a stale index left from an earlier, longer list. For example, a saved 5 with 3
-        // books becomes 0.
-        if (currentAttrSelectedBook >= defaultLists.size) {
-            currentAttrSelectedBook = 0
-        }
-        // Index 0 gets no jump. Any other saved index is restored without animation.
-        if (currentAttrSelectedBook > 0) {
-            binding.coverBanner.setCurrentItem(currentAttrSelectedBook, false)
-        }
-        // A banner set up by an earlier call reports no first page; only the jump above is skipped.
-        if (bannerSetUp) isFirstInit = false
+        }
+
+        currentAttrSelectedBook = selectedBook
+        // A new carousel already starts at index 0. One built earlier may be on any page, so it is
+        // always moved to the selected index, without animation.
+        if (bannerSetUp || selectedBook > 0) {
+            binding.coverBanner.setCurrentItem(selectedBook, false)
+        }
+        // A carousel that keeps its books reports no first page, so the next selection counts.
+        if (sameBooks) isFirstInit = false
         // defaultLists must not be empty, or this throws.
-        onBindBookDetails(defaultLists[currentAttrSelectedBook])
+        onBindBookDetails(defaultLists[selectedBook])
     }
 
     /**
      * 绑定更准确的推荐
      */
     fun bindPreciseRecommend(preciseRecommend: AttributionBook) {
-        // Uses the single cover view and leaves the carousel and the shared index untouched.
+        // Uses the single cover view and hides the carousel. The books of the carousel and the
+        // shared index stay untouched, so a later bindDefaultRecommend can show it again.
+        binding.bannerFl.visibility = View.GONE
         binding.singleCover.apply {
             visible()
             loadUrl(preciseRecommend.bookDetail?.cover)
